ConnectionScreen only follows connectivity changes while it is resumed. If the connection comes back while the screen is paused, for example because the user went to the system settings to turn Wi-Fi on, the no-connection dialog is still up on return and the progress bar stays hidden. If the connection is lost while paused, the user returns to a progress bar and no dialog. When the screen is resumed, the dialog and progress bar should match the current connectivity, with the same vibration as a live change. An unchanged connection should cause no vibration and no second dialog.

The screen learns about connectivity in two ways. onViewCreated reads context.isConnected() once and shows the dialog if the device is offline. After that, everything depends on ConnectionUpdateEvent reaching onEvent. The screen registers for events in onResume and unregisters in onPause, so a change that happens between onPause and the next onResume never reaches onEvent.

That gap matters because leaving the app is the natural reaction to a no-connection dialog. The user opens the system settings, turns Wi-Fi on and comes back. The reconnection probably happens while the screen is paused, so its event is lost to this screen. onResume then only registers again and never asks what the state is now. Nothing dismisses the dialog until another connected event arrives, and on a stable connection that may not happen for a long time.

A concrete case shows it. The device is offline when the view is created, so noConnectionDialog is non-null and loadingProgress is GONE. The user pauses the screen, reconnects and returns, at which point context.isConnected() is true. Under the present lines onResume changes nothing: the dialog is up and the bar is GONE although the device is online. Under the new lines onResume passes true to the shared state check, which finds a non-null noConnectionDialog. It vibrates, dismisses the dialog, sets the field to null and makes the bar VISIBLE.

The opposite case is just as wrong. The device is online when the view is created, so the field is null, and the connection drops while the screen is paused. Today the user returns to a progress bar with no explanation. With the check in onResume, false meets a null field, so the dialog is shown, the bar becomes GONE and the device vibrates, exactly as if the disconnection event had been received.

One alternative is to stay registered while paused, by moving registerForEvents and unregisterForEvents to the creation and destruction of the view. I decide against it. The phone would then vibrate for a screen the user is not looking at, and dialogs would be shown or dismissed in the background. If NoConnectionDialog is a dialog fragment, which is probable, doing that after the activity has saved its state can throw. Reading the state on resume avoids both problems and leaves the registration window as it is.

The decision that onEvent makes today is already the right one: act only when the connectivity and the presence of a dialog disagree. I therefore want onResume to use that same decision and not a copy of it. I move it into a private updateConnection that takes a Boolean, and onEvent keeps its log line and passes event.isConnected on. The showing and dismissing steps go into two small helpers, because the initial offline check performs the same four showing steps as the disconnection branch.

onViewCreated keeps its own check and calls the showing helper directly, without testing the field first. A fresh view needs its progress bar hidden when the device is offline, even if the field still holds a dialog from an earlier view of the same screen instance. Going through updateConnection there would skip the bar in that case. The helpers take the root view as a parameter, so onViewCreated can pass the view it was given, while the other path passes view!! as onEvent does now.

The first resume follows soon after onViewCreated, so connectivity is now read twice at start. That is harmless. If the device is offline, the first check has filled noConnectionDialog, and false with a non-null field does nothing. If it is online, true with a null field does nothing either. The user gets one vibration and one dialog, as today. Should the connection change between the two reads, the second one corrects the display.

In onResume I register first and read the state afterwards. Any change before the read is then covered by the read, and any change after it arrives as an event. If both report the same state, the second is a no-op, because the field has already been updated. The reverse order would leave a small window in which a change could still be missed, depending on which thread delivers the events.

Some things stay as they are on purpose. noConnectionDialog remains a public var with the same meaning, and onEvent keeps its signature, because the event mechanism probably finds it by name and parameter type. MainActivity only tests whether the current fragment is a ConnectionScreen, and AccueilScreen only opens the screen by its class, so neither is affected. I also do not call SyncManager.start on return, since a live reconnection does not do so either. Whether the sync resumes by itself after an outage still has to be checked separately. The header comment and the field comment describe events as the only trigger after start, so both need to mention the resume path.

A test should pin down the four combinations on resume. Online with a dialog up must end with a null field and a VISIBLE bar, and offline without a dialog must end with a non-null field and a GONE bar. Online without a dialog and offline with one must leave the field and the bar alone and must not vibrate. It is also worth sending a ConnectionUpdateEvent with the same state straight after a resume, to confirm that no second dialog appears, and checking that an offline start vibrates only once.

@@ -3,7 +3,8 @@
  * created it shows the toolbar and calls SyncManager.start with the activity's restart value. If
  * the device is offline it also vibrates, shows a NoConnectionDialog and hides the progress bar.
  * It registers for events in onResume and unregisters in onPause, so ConnectionUpdateEvent reaches
- * onEvent only while the screen is resumed. onEvent toggles the dialog and progress bar, and
+ * onEvent only while the screen is resumed. onResume therefore also reads the current connectivity,
+ * to catch up on changes missed while paused. Both toggle the dialog and progress bar, and
  * noConnectionDialog being non-null is the only record that a dialog is up. Back pops to the root
  * screen.
  */
@@ -32,8 +33,8 @@
 class ConnectionScreen : BaseScreen<MainActivity>() {
 
     /**
-     * Set whenever a no-connection dialog is shown, and reset to null once it is dismissed on
-     * reconnection.
+     * Set whenever a no-connection dialog is shown, and reset to null once it is dismissed because
+     * the connection is back, whether an event reported that or onResume found it.
      */
     var noConnectionDialog: NoConnectionDialog? = null
 
@@ -46,36 +47,29 @@
         mainActivity.showToolbar()
         view.findViewById<BetterTextView>(R.id.title).onClick { }
         SyncManager.start(mainActivity.restart);
-        // The offline check at start fills noConnectionDialog, so a later connected event can
-        // dismiss this first dialog too.
+        // The offline check at start fills noConnectionDialog, so a later connected event or resume
+        // can dismiss this first dialog too.
         if (!context.isConnected()) {
-            noConnectionDialog = NoConnectionDialog()
-            mainActivity.vibrate()
-            showDialog(noConnectionDialog!!)
-            view.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
+            showNoConnection(view)
         }
+    }
+
+    fun onEvent(event: ConnectionChangedReceiver.ConnectionUpdateEvent) {
+        i(this, "Connected=${event.isConnected}")
+        updateConnection(event.isConnected)
     }
 
     /**
      * Only changes of state act. Connected with a dialog up dismisses it and shows the progress
      * bar again. Connected with no dialog, or disconnected with one already up, does nothing, so
-     * repeated broadcasts never stack dialogs.
+     * repeated broadcasts, or a resume without any change, never stack dialogs.
      */
-    fun onEvent(event: ConnectionChangedReceiver.ConnectionUpdateEvent) {
-        i(this, "Connected=${event.isConnected}")
-        if (event.isConnected && noConnectionDialog != null) {
-            mainActivity.vibrate()
-            noConnectionDialog?.dismiss()
-            // Clearing the field lets a later disconnection show a new dialog.
-            noConnectionDialog = null
-            view!!.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
-
-        } else if (!event.isConnected && noConnectionDialog == null) {
+    private fun updateConnection(connected: Boolean) {
+        if (connected && noConnectionDialog != null) {
+            hideNoConnection(view!!)
+        } else if (!connected && noConnectionDialog == null) {
             // A disconnection shows the dialog unless one is already up.
-            noConnectionDialog = NoConnectionDialog()
-            mainActivity.vibrate()
-            showDialog(noConnectionDialog!!)
-            view!!.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
+            showNoConnection(view!!)
         }
     }
 
@@ -88,6 +82,9 @@
         super.onResume()
         i(this, "registerForEvents")
         registerForEvents()
+        // No event arrives while paused, so catch up with the current state. Registering first
+        // leaves no gap between this check and the events that follow.
+        updateConnection(context.isConnected())
     }
 
     override fun onPause() {
@@ -98,4 +95,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun showNoConnection(root: View) {
+        noConnectionDialog = NoConnectionDialog()
+        mainActivity.vibrate()
+        showDialog(noConnectionDialog!!)
+        root.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
+    }
+
+    private fun hideNoConnection(root: View) {
+        mainActivity.vibrate()
+        noConnectionDialog?.dismiss()
+        // Clearing the field lets a later disconnection show a new dialog.
+        noConnectionDialog = null
+        root.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
+    }
 }
